The geometry for this action button spells out its inner figure twice: once after the rectangle in the first path, and again, command for command, in the path with the Darken fill. The two copies must agree exactly, or the shading drifts off the shape it covers, yet nothing ties them together, and only one copy carries the comments on how the outline runs. Please have the figure described in a single place that both paths draw from. The commands produced, their order and the fill and stroke settings must all stay as they are today.

The first path draws a rectangle, closes it, and then traces the inner figure as a second closed run: a MoveTo to (xLeftEdge, yTopEdge), ten straight edges, four arcs and a ClosePath, sixteen commands in all. The path that fills with FillMode.Darken then traces that same figure with sixteen more commands. Reading the two side by side, I find the same classes, the same arguments and the same order from start to end. The second listing is a plain copy.

The copy matters because of what the two paths do together. The Darken path has its stroke switched off and exists only to shade the figure, so its outline has to coincide with the one in the first path. Today that depends on whoever touches one listing remembering to touch the other. If someone corrects a corner in the first path only, the code still compiles and runs, and the shading ends up slightly off the shape underneath. That kind of fault is easy to miss in review.

The comments make it worse. The explanation of where the figure starts, how it rises to (xMidLeft, yMidTop), and how the radiusOuter pair leads through the bottom line sits only in the first listing. Someone who lands in the Darken block sees bare coordinates under a comment saying that it repeats the figure, and has to go looking for the rest.

I therefore want one private method on this class that takes a Path2 and appends the figure to it, with both blocks calling it. Every coordinate the figure uses is already readable from an instance method, so the only thing to pass in is the path. The path settings stay in the blocks that own them: the Darken fill and the stroke switch remain next to the call, where the fill shows how the second path differs from the first, which also has its stroke off. The two explanatory comments move along with the commands they describe.

I considered looping over the two paths instead, with the rectangle and the fill made conditional on the pass. That would also leave a single listing, but it trades a simple sequence of blocks for branches that the reader has to unpick. Another choice is to build the figure's commands once and add the same objects to both paths. I prefer not to, because each path now gets its own MoveTo, LineTo and ArcTo instances, and I would have to check that nothing later modifies a command in place. A method that constructs new commands on every call keeps the two paths independent.

Take a shape whose width is 200, with xLeftEdge at 137.5, yTopEdge at 31.25, xMidLeft at 118.75 and yMidTop at 12.5. Under the present lines the first path, after the rectangle's ClosePath, receives a MoveTo to (137.5, 31.25), a LineTo to (118.75, 12.5) and a LineTo to (100, 31.25), and carries on to the figure's own ClosePath. The Darken path opens with the same three commands from its own listing. With the shared method both paths receive exactly those commands in that order, now from one listing.

The arcs are where a slip would be easiest, so I follow them too. With radiusInner at 9.375 and radiusOuter at 28.125, both listings now give two arcs of radius 9.375 with angle arguments 0, 5400000 and then 5400000, 5400000, followed by two of radius 28.125 with 10800000, -5400000 and then 5400000, -5400000. The negative sweeps on the outer pair have to survive the move unchanged, since turning them positive would bend those corners the other way. The shared method keeps all four sets of arguments.

Order within each path needs care as well. In the first path the call has to come after the rectangle's ClosePath, so that the figure remains a separate closed run following the rectangle. In the Darken path it has to come after the fill and stroke settings, where the listing begins today. The ClosePath belongs inside the shared method, because both listings end with it and leaving it to the callers would recreate a small piece of the same duplication.

For the rest of the program nothing should be noticeable. PresetShapeFactory registers this class under "ActionButtonReturn", and it probably creates instances from the class object, so the constructor situation must not change; a private method leaves it alone. The signature of buildCommands stays the same, and so does the list it returns.

A test should set a size such as 200 by 100, run the size step and then buildCommands, and check that the last sixteen commands of the first path match the whole of the second path in type and arguments. It should also pin a few literal values, the starting MoveTo and the four arcs among them, because comparing the paths only with each other would miss a mistake made once in the shared method. Whether the command classes can be compared directly still has to be checked; otherwise the test can compare their individual values.

@@ -60,26 +60,7 @@
             path2.addCommand(new LineTo(width, height));
             path2.addCommand(new LineTo(0, height));
             path2.addCommand(new ClosePath());
-            // The figure starts at the box's right edge on the yTopEdge line, rises to (xMidLeft,
-            // yMidTop) on the box's top, then drops back to yTopEdge at the horizontal middle.
-            path2.addCommand(new MoveTo(xLeftEdge, yTopEdge));
-            path2.addCommand(new LineTo(xMidLeft, yMidTop));
-            path2.addCommand(new LineTo(width / 2, yTopEdge));
-            path2.addCommand(new LineTo(xInnerLeft, yTopEdge));
-            path2.addCommand(new LineTo(xInnerLeft, yInnerTop));
-            path2.addCommand(new ArcTo(radiusInner, radiusInner, 0, 5400000));
-            path2.addCommand(new LineTo(xArcStart, yArcStart));
-            path2.addCommand(new ArcTo(radiusInner, radiusInner, 5400000, 5400000));
-            path2.addCommand(new LineTo(xInnerMid, yTopEdge));
-            path2.addCommand(new LineTo(xInnerRight, yTopEdge));
-            path2.addCommand(new LineTo(xInnerRight, yInnerTop));
-            // The radiusOuter pair leads through (width / 2, yBottomEdge) on the box's bottom line
-            // before returning to (xRightEdge, yTopEdge).
-            path2.addCommand(new ArcTo(radiusOuter, radiusOuter, 10800000, -5400000));
-            path2.addCommand(new LineTo(width / 2, yBottomEdge));
-            path2.addCommand(new ArcTo(radiusOuter, radiusOuter, 5400000, -5400000));
-            path2.addCommand(new LineTo(xRightEdge, yTopEdge));
-            path2.addCommand(new ClosePath());
+            addInnerFigure(path2);
             result.add(path2);
         } while (false);
         do {
@@ -88,22 +69,7 @@
             // Repeats the figure alone, unstroked, under Darken fill.
             path2.setFill(FillMode.Darken);
             path2.setStroke(false);
-            path2.addCommand(new MoveTo(xLeftEdge, yTopEdge));
-            path2.addCommand(new LineTo(xMidLeft, yMidTop));
-            path2.addCommand(new LineTo(width / 2, yTopEdge));
-            path2.addCommand(new LineTo(xInnerLeft, yTopEdge));
-            path2.addCommand(new LineTo(xInnerLeft, yInnerTop));
-            path2.addCommand(new ArcTo(radiusInner, radiusInner, 0, 5400000));
-            path2.addCommand(new LineTo(xArcStart, yArcStart));
-            path2.addCommand(new ArcTo(radiusInner, radiusInner, 5400000, 5400000));
-            path2.addCommand(new LineTo(xInnerMid, yTopEdge));
-            path2.addCommand(new LineTo(xInnerRight, yTopEdge));
-            path2.addCommand(new LineTo(xInnerRight, yInnerTop));
-            path2.addCommand(new ArcTo(radiusOuter, radiusOuter, 10800000, -5400000));
-            path2.addCommand(new LineTo(width / 2, yBottomEdge));
-            path2.addCommand(new ArcTo(radiusOuter, radiusOuter, 5400000, -5400000));
-            path2.addCommand(new LineTo(xRightEdge, yTopEdge));
-            path2.addCommand(new ClosePath());
+            addInnerFigure(path2);
             result.add(path2);
         } while (false);
         do {
@@ -143,6 +109,33 @@
             result.add(path2);
         } while (false);
         return result;
+    }
+
+    /**
+     * Appends the inner figure to path2 as one closed run. The first two paths both draw it, so
+     * the Darken fill lies exactly over the figure in the first path.
+     */
+    private void addInnerFigure(Path2 path2) {
+        // The figure starts at the box's right edge on the yTopEdge line, rises to (xMidLeft,
+        // yMidTop) on the box's top, then drops back to yTopEdge at the horizontal middle.
+        path2.addCommand(new MoveTo(xLeftEdge, yTopEdge));
+        path2.addCommand(new LineTo(xMidLeft, yMidTop));
+        path2.addCommand(new LineTo(width / 2, yTopEdge));
+        path2.addCommand(new LineTo(xInnerLeft, yTopEdge));
+        path2.addCommand(new LineTo(xInnerLeft, yInnerTop));
+        path2.addCommand(new ArcTo(radiusInner, radiusInner, 0, 5400000));
+        path2.addCommand(new LineTo(xArcStart, yArcStart));
+        path2.addCommand(new ArcTo(radiusInner, radiusInner, 5400000, 5400000));
+        path2.addCommand(new LineTo(xInnerMid, yTopEdge));
+        path2.addCommand(new LineTo(xInnerRight, yTopEdge));
+        path2.addCommand(new LineTo(xInnerRight, yInnerTop));
+        // The radiusOuter pair leads through (width / 2, yBottomEdge) on the box's bottom line
+        // before returning to (xRightEdge, yTopEdge).
+        path2.addCommand(new ArcTo(radiusOuter, radiusOuter, 10800000, -5400000));
+        path2.addCommand(new LineTo(width / 2, yBottomEdge));
+        path2.addCommand(new ArcTo(radiusOuter, radiusOuter, 5400000, -5400000));
+        path2.addCommand(new LineTo(xRightEdge, yTopEdge));
+        path2.addCommand(new ClosePath());
     }
 
     @Override
